When the server sends no usable length for the procedures archive, two things go wrong. The download text shows a huge negative percentage, and an empty archive counts as a finished download, so it unpacks to nothing and is still marked installed. Both cases need proper handling.

The poller works out the download half as 50 times the file length divided by `size`. `getContentLengthLong` returns -1 when the server omits the length, and then that share is negative. With 30 MB (31,457,280 bytes) on disk, 50 × 31,457,280 / -1 truncates to -1,572,864,000, and `txtPorcentagem` shows "-1572864000%". The clamp only caps the top at 100. A reported length of 0 is also wrong: the quotient becomes infinite, and the bar jumps to 100% while nothing is done yet.

The completion check in the `handler2` callback accepts the file when it exists and its length is at least `size`. With `size` at -1, even a zero-byte file passes. Unzipping an empty file probably ends at once with no entries and reports success. The install path would then write the marker file and send the broadcast with no cards on disk. A reported length of 0 plus an empty file gives the same false success.

In the poller I only compute the share when `size` is greater than 0. Without a real length there is nothing meaningful to show, so the bar stays at 0% until the install half takes over. A lower clamp at the end would hide the negative number, but it would not fix the infinite value for a length of 0, so I guard the division itself. The clamp comment says values can go negative when `size` is -1, which stops being true, so it gets corrected. In the completion check I also require a non-empty file. That leaves the known-length case as it is, since any `size` above 0 already implies a non-empty file. It also turns the unknown-length empty file into the existing "download could not be completed" message instead of a false install. An unknown-length file that is merely truncated still cannot be detected; the unzip result remains the only guard there.

A test should pin three cases. First, `size` = -1 with a partial file keeps the bar at 0% rather than a negative value. Second, `size` = -1 with a zero-length archive leads to the connection-error path, not the marker and broadcast. Third, a normal run where the file length equals the reported size still moves to the install half.

@@ -411,7 +411,9 @@
                     // deleted it, so the bar stays at 0 until the second download starts.
                     File arquivoDownload = new File(context.getFilesDir() + "/Cartas_Procedimentos.zip");
 
-                    if (arquivoDownload.exists()) {
+                    // Without a usable length (size -1 when the server sends none, or 0) no share
+                    // can be computed, so the bar stays at 0 instead of going negative or infinite.
+                    if (arquivoDownload.exists() && size > 0) {
 
                         //50%
                         porcentagemDownload = 50 * ((float) (arquivoDownload.length() / (double)size));
@@ -451,8 +453,8 @@
 
                 }
 
-                // Caps the bar at 100. Values can overshoot in the install half and, when size is
-                // -1, go negative in the download half.
+                // Caps the bar at 100. Values can overshoot in the install half; the download half
+                // never goes negative because it ignores a size that is not positive.
                 if (progressAtual >= 100) {
                     progressAtual = 100;
                 }
@@ -764,11 +766,12 @@
 
                                 File arquivoCartasProcedimentos = new File(context.getFilesDir() + "/Cartas_Procedimentos.zip");
 
-                                // Complete only if the file on disk is at least as long as the
-                                // reported length. A cancelled or interrupted stream leaves a
-                                // shorter file and falls to the else branch. With size -1, any
-                                // existing file passes.
-                                if(arquivoCartasProcedimentos.exists() && (arquivoCartasProcedimentos.length() >= size)){
+                                // Complete only if the file on disk is non-empty and at least as
+                                // long as the reported length. A cancelled or interrupted stream
+                                // leaves a shorter file and falls to the else branch. With size -1
+                                // the length cannot be compared, so only an empty file is rejected;
+                                // it would otherwise unpack to nothing and still count as installed.
+                                if(arquivoCartasProcedimentos.exists() && arquivoCartasProcedimentos.length() > 0 && (arquivoCartasProcedimentos.length() >= size)){
 
                                     // Moves the poller to the install half from its next run.
                                     progress = 50;
